The request-limit test only covers a limit of one. Nothing checks that a larger limit really lets that many requests run at the same time. Nothing checks that the request past the limit still waits, or that it runs once a slot frees. A manager that ran requests one by one regardless of the limit would pass today. I want a case that pins the behaviour down for a limit above one.

The existing limit test calls `HttpManager.init(1)` and submits three held requests. It checks that the second is still `Thread.State.NEW` and that cancelling and stopping behave. With a limit of one, that proves queueing. It does not prove concurrency. If the manager ignored its limit and always ran a single request, every assertion there would still hold. The other test uses `init(3)`, but its requests are not held, so they may well finish one after another and nothing would notice.

What I want is a case with `init(2)` and three requests that all wait on one shared gate. The first two should both reach the gate, which means both threads are in `Thread.State.WAITING` at once. The third should still be `NEW`. Then I open the gate. All three should load, `manager.running` should empty, and every callback should have come on the main thread. For the third request that means it was started after one of the first two finished.

The existing test already waits for a thread to sit at its gate with an inline comparison of `getThread().getState()` against `WAITING`. The new case needs that check for two requests inside one condition, so a small `heldAtGate` helper next to `held()` and `params()` reads better than repeating the comparison. It relies on the fact that `held()` parks in `gate.await()` before calling `super.start_load_stream()`, and a latch await leaves the thread in `WAITING`. I leave the existing inline check alone, because rewriting it is not needed for this case.

I considered asserting that `third.started` is false while it queues. Whether `start_load_string` fires at submission or only when the thread runs is something I would still have to check in the request class. The thread state alone already proves it has not run, so I keep to that and avoid a fragile check. Opening the gate once for all three is deliberate. The third request then passes its gate at once, so the test does not depend on the order in which slots free up.

Take a limit of 2 with three submissions. Under correct behaviour, requests one and two reach `WAITING` and request three stays `NEW`. After `countDown()`, all three results have non-null `loaded`. Now suppose a manager ran only one request at a time. The wait for both `heldAtGate(one)` and `heldAtGate(two)` would never be satisfied, because request two would stay `NEW` behind request one, and `Wait.until` would fail. Suppose instead a manager ignored the limit entirely. Request three would be `WAITING` rather than `NEW`, and the `assertEquals` would fail.

@@ -56,6 +56,11 @@
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) map.put(kv[i], kv[i + 1]);
         return map;
+    }
+
+    /** Whether a held request's thread has started and sits at its gate. */
+    static boolean heldAtGate(HttpGetStringAsyn http) {
+        return http.getThread().getState() == Thread.State.WAITING;
     }
 
     @Before
@@ -121,4 +126,25 @@
         Wait.until(nextResult::done);
         assertFalse(stoppedResult.done());
     }
+
+    @Test
+    public void theLimitLetsThatManyRequestsRunTogether() {
+        HttpManager manager = HttpManager.init(2);
+        CountDownLatch gate = new CountDownLatch(1);
+        Result first = new Result(), second = new Result(), third = new Result();
+        HttpGetStringAsyn one = held(gate, first);
+        HttpGetStringAsyn two = held(gate, second);
+        HttpGetStringAsyn three = held(gate, third);
+        manager.submit(one);
+        manager.submit(two);
+        manager.submit(three);
+        // both slots are taken at once, and the third request waits for one of them
+        Wait.until(() -> heldAtGate(one) && heldAtGate(two));
+        assertEquals(Thread.State.NEW, three.getThread().getState());
+
+        gate.countDown();
+        Wait.until(() -> first.done() && second.done() && third.done() && manager.running.isEmpty());
+        assertTrue(first.loaded != null && second.loaded != null && third.loaded != null);
+        assertTrue(first.onMain && second.onMain && third.onMain);
+    }
 }
